When the bean that installs the key set proxy selector starts up, problems with the key set URLs are hard to trace. If a URL cannot be determined, startup fails with whatever the lower layer threw, and nothing says which region, account or provider was involved. If a URL comes back missing or malformed, nothing is reported at all, although it can never match a request and that key set silently bypasses the core HTTP proxy. Failures should name the affected key set and keep the cause. Unusable URLs should give a warning without stopping startup. The list of URLs itself must not change.

The selector routes a fixed list of key set URLs through the core HTTP proxy and passes every other URI to the selector that was there before. `getProxiedUrls` builds that list: one migration URL per region and account, then the Azure URL from `mdmSystemConfig`. Each value goes straight from the call that produces it into `urls.add`, so nothing there looks at the value or at a failure.

That leaves two gaps. The first is an exception. With the 2 regions and 3 accounts the comment mentions, `buildCentralMigrationJsonWebKeySetUrl` runs six times, and a runtime exception from any of those calls leaves the method exactly as it was thrown. Unless the lower layer happens to put region and account in its message, whoever reads the startup failure has to guess which combination broke. The same holds for `getCoreAzureJwksUrl`, where the only hint is a stack frame.

The second gap is quieter and, I think, worse. The comment above the method says the selector matches URIs by exact string. A null, blank or malformed entry therefore matches no request, and fetches for that key set take the route of every other URI. In a network that only lets traffic out through the proxy, this probably shows up much later as a key fetch that fails to connect, with nothing pointing back to a bad setting. The place that reads the URL is the right one to say so.

I treat the two cases differently. An exception already stops `getProxiedUrls` today, so I keep it a failure and only improve what it says: it becomes an `IllegalStateException` that names the key set and carries the original as its cause. An unusable value does not stop the method today, and an installation that does not use Azure may legitimately leave that setting empty, so failing there could break a server that now starts. A warning gives the information without that risk. Catching the exception and moving on to the next URL would also be possible, but it would turn a visible startup failure into a partly filled list, which is a change of policy rather than of error reporting.

I also leave the unusable entry in the list. Dropping it looks tidy, but it changes what `getProxiedUrls` returns, and the method is package-visible, so a test may well count its entries. Order and size stay as they are: migration URLs first, the Azure URL last. The string is not trimmed or normalised either, because the comment requires it to be the same string the key providers use.

Take an Azure setting that returns null. Under the present lines null is added and the method returns with no message. Under the new lines null is still added, and the log gets "The URL of the Azure key set is missing; its requests are not routed through the core HTTP proxy". With the value `keys/azure`, `new URI` succeeds but `isAbsolute` is false, so the same warning says the URL "has no scheme: keys/azure". If the builder throws for region `eu-west-1` and account `a1`, that exception now arrives as the cause of "Cannot determine the URL of the migration key set for region eu-west-1 and account a1".

The check itself stays modest. Null and whitespace-only values count as missing, a value `URI` cannot parse is malformed, and a value without a scheme cannot equal the absolute address of a real request. For the malformed case I put the text of the `URISyntaxException` into the warning, since it names the reason and the input; a full stack trace would add nothing. I do not compare hosts or schemes against expected values, because this class has no knowledge of what is right. Only runtime exceptions are caught, so errors pass through untouched, and so does a failure of `getRegions` or `getAccounts`, where there is no single key set to name.

The comments have to follow. The header should tell that startup fails when a URL cannot be determined and only warns when one is unusable, `init` should document the exception, and the comment on `getProxiedUrls` should explain why a bad entry is reported yet kept. What `DaoExceptionInterceptor` does with an `IllegalStateException` still has to be checked, though the original was a runtime exception as well, so it is probably handled alike.

A test should make the mocked configuration throw and assert the message and that the cause is the same instance. Another should return null from `getCoreAzureJwksUrl` and assert that `getProxiedUrls` completes with null as its last entry, which pins down that a warning never becomes a failure. A third with well-formed absolute URLs should confirm that the list matches the inputs in order and that no warning is logged.

@@ -3,7 +3,8 @@
  * with a JwksProxySelector that wraps the previous default. The selector routes a fixed list of
  * key set URLs through the core HTTP proxy when that proxy is active, and passes every other URI
  * to the previous selector. DependsOn starts MdmSystemConfiguration first, because the selector
- * reads proxy settings from it.
+ * reads proxy settings from it. Startup fails, naming the key set, when a key set URL cannot be
+ * determined; a URL that is missing or malformed is only reported as a warning.
  */
 package com.dalvavio.mobilecontrol.server.commons.jwk;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,7 @@
     /**
      * Initializes the ProxySelector.
      *
+     * @throws IllegalStateException if a key set URL cannot be determined; the message names the key set
      */
     @PostConstruct
     void init() {
@@ -71,15 +75,58 @@
 
     // The selector matches URIs by exact string, so these must be the same strings the key
     // providers use. With 2 regions and 3 accounts, the list holds 6 migration URLs plus the Azure
-    // URL.
+    // URL. An unusable URL is reported but stays in the list: it matches no request, so it does not
+    // affect the other key sets.
     List<String> getProxiedUrls() {
         List<String> urls = new ArrayList<>();
         for (String region : CentralAwsRegions.getRegions()) {
             for (String account : CentralAwsAccounts.getAccounts()) {
-                urls.add(CentralExportUtils.buildCentralMigrationJsonWebKeySetUrl(region, account));
+                urls.add(getMigrationUrl(region, account));
             }
         }
-        urls.add(mdmSystemConfig.getCoreAzureJwksUrl());
+        urls.add(getAzureUrl());
         return urls;
     }
+
+    private static String getMigrationUrl(String region, String account) {
+        final String keySet = "migration key set for region " + region + " and account " + account;
+        final String url;
+        try {
+            url = CentralExportUtils.buildCentralMigrationJsonWebKeySetUrl(region, account);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot determine the URL of the " + keySet, e);
+        }
+        warnIfUnusable(keySet, url);
+        return url;
+    }
+
+    private String getAzureUrl() {
+        final String url;
+        try {
+            url = mdmSystemConfig.getCoreAzureJwksUrl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot determine the URL of the Azure key set", e);
+        }
+        warnIfUnusable("Azure key set", url);
+        return url;
+    }
+
+    // Only URLs that can never equal the URI of a request are reported.
+    private static void warnIfUnusable(String keySet, String url) {
+        String problem = null;
+        if (url == null || url.trim().isEmpty()) {
+            problem = "is missing";
+        } else {
+            try {
+                if (!new URI(url).isAbsolute()) {
+                    problem = "has no scheme: " + url;
+                }
+            } catch (URISyntaxException e) {
+                problem = "is malformed (" + e.getMessage() + ")";
+            }
+        }
+        if (problem != null) {
+            LOGGER.warnf("The URL of the %s %s; its requests are not routed through the core HTTP proxy", keySet, problem);
+        }
+    }
 }
